The handler that runs once accessibility becomes enabled is hard to follow. The rule for reporting auto-install statistics is written as a compound condition whose left half never matters, and a comment has to explain that. The two entry-point names are compared as bare strings in two separate places. Changing either rule means re-deriving the boolean logic by hand, and the two comparisons can easily drift apart. The handler should state its decisions plainly and name the entry points once. Behaviour for every function and source must stay exactly as it is today.

Today `onChange` does everything inside one `if (AccessibilityHelper.isAccessibilityEnabled())` block. It unregisters itself from `resolver` and clears `manager2.monitoring`. It then reports auto-install statistics and decides whether to call `manager2.launchTransparentActivity()`. Finally it starts a `StartedStatRunnable` on a worker thread. The weak spot is the two decisions. The statistics condition is `(function != 1 || jumpFrom is one of two sources) && function == 2`. The existing comment admits this collapses to `function == 2`. The launch decision is written as an empty "do nothing" branch with the real call in the `else`. The literals "float_window_for_enhance" and "tool_bar" each appear twice.

I want to pull the enabled-path work into a private method of its own, with each decision behind a named predicate. The entry-point literals become constants declared next to the fields. Then `onChange` only logs, returns early when accessibility is still off, and hands off. The statistics predicate becomes simply `manager2.function == 2`. The launch predicate is the negation of the skip rule, `function != 1 || !isFromEnhanceEntry()`. That avoids the empty branch. The explanatory comment about `launchTransparentActivity` and "yybsettings" moves onto that predicate, so it stays attached to the rule it describes.

One option would be to keep the inline shape and just simplify the first condition in place. That fixes only one of the two awkward spots and leaves the duplicated literals behind. Another option is to move the source comparison into the manager. But the rules here are specific to what this observer does after enabling, and the manager's `jumpFrom` and `function` fields are already read directly. Keeping the predicates private to this class leaves the manager alone.

The helpers must keep `manager2.jumpFrom.equals(...)` in the same order, not reverse it to `constant.equals(jumpFrom)`. Reversing it would quietly change what happens with a null source. Under the present lines, function 1 with a null `jumpFrom` fails inside the statistics condition. Under the new lines the statistics predicate no longer touches `jumpFrom`, so it fails in the launch predicate instead. That happens after the debug log rather than before it. Unregistering and clearing `monitoring` already happen before either point in both versions. Short-circuiting also matches the old code: for any function other than 1, `isFromEnhanceEntry()` is never evaluated, just as the old `function == 1 && (...)` skipped the string tests.

A few things must not change. `StartedStatRunnable` is still constructed with `this`, which is still the observer inside the new private method. The runnable reads `observer.manager2.jumpFrom` and `observer.manager2.function`, so `manager2` keeps its name and visibility. The constructor the manager calls, `new SettingsObserver(this, new Handler(), contentResolver)`, is untouched. The log texts stay identical. The disabled path still leaves the observer registered, now via an early `return`, and the comment stays with it.

Three examples show the behaviour is preserved. With function 2 and jumpFrom "tool_bar", the old statistics condition is `(true) && true`, so it reports. The old launch test is `2 == 1`, which is false, so the else branch launches. The new predicates give `2 == 2` (report) and `2 != 1` (launch). With function 1 and jumpFrom "tool_bar", the old code evaluates `(false || true) && false`, so no report, and `true && true` skips the launch. The new code gives `1 == 2`, false, and `false || !true`, false. That is the same result. With function 1 and "yybsettings", neither version reports, and both call `launchTransparentActivity`.

A test should cover the grid of functions 1, 2 and some other value against the two enhance sources and one other source. It should assert when `AutoInstallStatistics.report()` runs and when `launchTransparentActivity()` is called. It should also check that a change arriving while accessibility is disabled neither unregisters the observer nor touches `monitoring`.

@@ -20,6 +20,11 @@
     final ContentResolver resolver;
     final AccessibilityIntroManager manager2;
 
+    /** Entry point from the floating window for the enhance feature. */
+    private static final String FROM_FLOAT_WINDOW_FOR_ENHANCE = "float_window_for_enhance";
+    /** Entry point from the tool bar. */
+    private static final String FROM_TOOL_BAR = "tool_bar";
+
     SettingsObserver(AccessibilityIntroManager manager, Handler handler, 
             ContentResolver resolver) {
         super(manager, handler);
@@ -34,32 +39,47 @@
 
         // Changes that leave accessibility disabled are ignored, and the observer stays
         // registered.
-        if (AccessibilityHelper.isAccessibilityEnabled()) {
-            unregister(resolver);
-            manager2.monitoring = false;
-            // The right-hand test requires function 2, which already satisfies function != 1, so
-            // the whole condition holds exactly when function is 2.
-            if ((manager2.function != 1
-                    || manager2.jumpFrom.equals("float_window_for_enhance")
-                    || manager2.jumpFrom.equals("tool_bar"))
-                    && manager2.function == 2) {
-                AutoInstallStatistics.setEnabled(true);
-                AutoInstallStatistics.report();
-            }
-            LogUtil.debug("accessibility", "monitorAccessibilityService---mForFunction = " + manager2.function + ", mJumpFromWhere = " + manager2.jumpFrom);
-            // Function 1 from these two sources skips the call; every other case calls
-            // launchTransparentActivity, which itself then launches only for non-1 functions or
-            // function 1 from "yybsettings".
-            if (manager2.function == 1
-                    && (manager2.jumpFrom.equals("float_window_for_enhance")
-                    || manager2.jumpFrom.equals("tool_bar"))) {
-                //do nothing 
-            } else {
-                manager2.launchTransparentActivity();
-            }
-            
-            TemporaryThreadManager.get().start(new StartedStatRunnable(this));
+        if (!AccessibilityHelper.isAccessibilityEnabled()) {
+            return;
         }
+        onAccessibilityEnabled();
+    }
+
+    /**
+     * Stops monitoring, reports statistics, may bring the app back and logs the started event.
+     */
+    private void onAccessibilityEnabled() {
+        unregister(resolver);
+        manager2.monitoring = false;
+        if (shouldReportAutoInstall()) {
+            AutoInstallStatistics.setEnabled(true);
+            AutoInstallStatistics.report();
+        }
+        LogUtil.debug("accessibility", "monitorAccessibilityService---mForFunction = " + manager2.function + ", mJumpFromWhere = " + manager2.jumpFrom);
+        if (shouldLaunchTransparentActivity()) {
+            manager2.launchTransparentActivity();
+        }
+
+        TemporaryThreadManager.get().start(new StartedStatRunnable(this));
+    }
+
+    /** Auto-install statistics are reported for function 2 only, whatever the entry point. */
+    private boolean shouldReportAutoInstall() {
+        return manager2.function == 2;
+    }
+
+    /**
+     * Function 1 from an enhance entry point skips the call; every other case calls
+     * launchTransparentActivity, which itself then launches only for non-1 functions or
+     * function 1 from "yybsettings".
+     */
+    private boolean shouldLaunchTransparentActivity() {
+        return manager2.function != 1 || !isFromEnhanceEntry();
+    }
+
+    private boolean isFromEnhanceEntry() {
+        return manager2.jumpFrom.equals(FROM_FLOAT_WINDOW_FOR_ENHANCE)
+                || manager2.jumpFrom.equals(FROM_TOOL_BAR);
     }
 
 }
